The restore chooser lists every current backup set, including those that have no backup in the project, and the user finds out only by clicking one. With many sets, most clicks can be wasted. Please add an option, off by default and readable by callers, that lists only the sets that can be restored. Switching it should act at once on a list that is already loaded. While sets are left out, the title should show how many are listed out of the total. If no set can be restored, keep listing them all rather than showing an empty panel.

The panel works with two collections that do not have to agree. reloadBackupSets puts the project's sets in backupSets, and then walks the list that BSetHandler.getCurrentBackupSetList returns, wrapping each entry in a BackupSetIcons and adding it. Nothing in that loop looks at backupSets, so a set the project does not know is listed exactly like one it does.

The distinction comes out only on a click. The header comment says that onBackupSetSelected checks the clicked set's ID against the stored field, and the comment in isIdAvailable says that true means the set has no backup to restore. The information is therefore in memory before the first item is added, yet the user has to probe for it one set at a time.

Take five current sets with the IDs A to E, and a project that holds B and D. Today the loop adds five items, and three of them lead nowhere. With the option on, the list holds B and D in their existing relative order, and the title gets " (2/5)" after its normal text. With the option off, the same input still gives five items and a plain title.

I want this as an option and not as a new default. Someone who expects to see a set they have just created could be puzzled if it vanished, and that is a decision for whoever embeds the panel. The restore wizard creates the panel with only itself as the argument, so the constructor keeps its signature, and a setter with a matching getter carries the choice. A checkbox could later take its initial state from the getter.

The filter has to ask the same question as the click. If I compared IDs separately in the loop, the two answers could drift apart, and a listed set could still be refused. So the filter calls isIdAvailable and keeps the sets for which it returns false. The method is protected, so a subclass that overrides it changes the filter as well. The name reads backwards for this use, but other code may rely on it, so I leave it alone and explain the negation in a comment.

I considered sorting restorable sets to the top instead. That would change the order for every user and still leave the dead entries in the list. Marking those entries in place would be attractive, but it depends on what the list items support, and I would have to check that first. Leaving entries out needs only the add call that the loop already makes.

An empty result needs care. If the project holds none of the current sets, a strict filter would show a blank panel that explains nothing. In that case I return the full list, so the user still sees the sets and can click one to be told why it cannot be restored. The counts are then equal, and the title shows no suffix, which is right because nothing is left out.

The same rule covers a missing project. The comment in isIdAvailable says that a null backupSets gives true for any ID, so no set counts as restorable and the fallback lists them all. With five sets and a null field, the list has five items whether the option is on or off. I need no separate branch for that case. A null list from BSetHandler is passed through as null, and both counts become zero.

Switching the option should not load the project again. What is restorable is already held in backupSets, so I move the filling of the list into a method of its own, which both reloadBackupSets and the setter use. The setter clears the list, fills it and refreshes the title. The reload keeps its present sequence, clearing first and loading second, so if loading throws, the list has still been cleared beforehand, as it is today.

Before the first reload the setter must only remember the value. Filling the list at that point would show sets early, in a panel whose owner has not asked for them yet. I test backupSets against null for this. The same test is true after a reload without a project, and skipping the refill is harmless there, because the fallback gives the same full list in both modes. Setting the value it already has returns straight away.

The title has to say that something is missing, or a user may think a set has been lost. Adding a sentence would need new message keys in every language, so I append the two counts as digits, which need no translation. The suffix belongs in refreshTitle itself, because anything else that calls that method would otherwise wipe it. It appears only when fewer sets are listed than exist.

With the option off, a reload does not touch the title at all, which matches what it does now. That also avoids a trap: the parent constructor may well call some of these overridden methods before this class has finished its own setup. The new fields have no initialisers, so they start as false and zero, and such an early call would see the option off and two equal counts. In that state refreshTitle sets the plain text, just as it does at present.

The cost is small. For each current set, isIdAvailable probably goes through the loaded sets one by one, so the work grows with the product of the two sizes. For the number of backup sets one person configures, that is no concern, and building a lookup of IDs would bypass the overridable method. The list still reads BSetHandler each time it is filled, so a set created since the last reload is judged against the project sets loaded then, exactly as a click on it would be.

A test should subclass the panel so that loadBackupSets returns a fixed list, and give BSetHandler five known sets. It should pin down that the default lists all five with a plain title, that switching on leaves B and D with "(2/5)", and that switching off restores all five and the plain title without a second load. Two more cases matter: no matching set, and a null result, both of which must list everything. Finally, turning the option on before any reload should add no items until the reload happens.

@@ -3,7 +3,8 @@
  * fills its list from BSetHandler's current backup set list, and on a click decides whether the
  * set can be restored. reloadBackupSets also stores the project's backup sets in backupSets, and
  * onBackupSetSelected checks the clicked set's ID against that field. A reload must therefore come
- * before the first selection check.
+ * before the first selection check. The restorable-only option, off by default, leaves the sets
+ * that a click would refuse out of the list and shows the counts in the title.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
@@ -31,6 +32,20 @@
 	 * also when no project info is present.
 	 */
 	protected ArrayList backupSets;
+	/**
+	 * True when sets without a backup to restore are left out of the list. This field and the two
+	 * counts have no initialisers on purpose: an overridden method may run during the super
+	 * constructor, and the defaults already mean that every set is listed.
+	 */
+	private boolean restorableOnly;
+	/**
+	 * Number of sets in the list after the last fill.
+	 */
+	private int listedCount;
+	/**
+	 * Number of sets BSetHandler had at the last fill, listed or not.
+	 */
+	private int totalCount;
 	
 	public JRestoreSelectBSetPanel(MessageDialog owner)
 	{
@@ -42,6 +57,36 @@
 		init();
 	}
 	
+	/**
+	 * Tells whether the list leaves out the sets that have no backup to restore.
+	 */
+	public boolean isRestorableOnly()
+	{
+		return this.restorableOnly;
+	}
+	
+	/**
+	 * Choose between listing every backup set (the default) and only those that can be restored.
+	 * A list that is already loaded is updated at once, without loading the project again. If no
+	 * set can be restored, all of them stay listed.
+	 */
+	public void setRestorableOnly(boolean restorableOnly)
+	{
+		if (this.restorableOnly == restorableOnly)
+			return;
+		
+		this.restorableOnly = restorableOnly;
+		
+		// Before the first reload there is no list to update. Without a project every set is
+		// listed in both modes, so there is nothing to do either.
+		if (this.backupSets != null)
+		{
+			this.backupSetList.clearItems();
+			fillBackupSetList();
+			refreshTitle();
+		}
+	}
+	
 	private void init() 
 	{
 		try {
@@ -61,6 +106,10 @@
 	public void refreshTitle()
 	{
 		String title = Messages.bundle.getMessage("SELECT_BACKUP_SET_TO_RESTORE_TITLE");
+		
+		// tell the user that some sets are left out; digits need no translation
+		if (this.listedCount < this.totalCount)
+			title = title + " (" + this.listedCount + "/" + this.totalCount + ")";
 		
 		this.titleLabel.setText(title);
 	}	
@@ -98,12 +147,30 @@
 		this.backupSetList.clearItems();
 		this.backupSets = loadBackupSets();
 		
+		fillBackupSetList();
+		
+		// With the option off the title carries no counts, so it is left alone.
+		if (this.restorableOnly)
+			refreshTitle();
+	}
+
+	/*
+	 * Fill the cleared list and record the counts for the title. The project is not loaded here;
+	 * backupSets only decides which sets are left out.
+	 */
+	private void fillBackupSetList()
+	{
 		// The list shows the sets from BSetHandler, while backupSets holds the project's sets;
 		// these are two separate lists.
 		List bSetList = BSetHandler.getCurrentBackupSetList();
-		if (bSetList != null && bSetList.size() > 0)
-		{
-			for (Iterator ite = bSetList.iterator(); ite.hasNext();)
+		List listedSets = this.restorableOnly ? findListedSets(bSetList) : bSetList;
+		
+		this.totalCount = bSetList != null ? bSetList.size() : 0;
+		this.listedCount = listedSets != null ? listedSets.size() : 0;
+		
+		if (this.listedCount > 0)
+		{
+			for (Iterator ite = listedSets.iterator(); ite.hasNext();)
 			{
 				BackupSet bSet = (BackupSet) ite.next();
 				
@@ -113,6 +180,28 @@
 		
 		// update scroll pane
 		this.scrollPane.refresh();
+	}
+
+	/*
+	 * Return the sets that can be restored, in their given order. If there are none, the given
+	 * list is returned, so that the user can still click a set and learn why.
+	 */
+	private List findListedSets(List bSetList)
+	{
+		if (bSetList == null)
+			return null;
+		
+		List restorableSets = new ArrayList();
+		for (Iterator ite = bSetList.iterator(); ite.hasNext();)
+		{
+			BackupSet bSet = (BackupSet) ite.next();
+			
+			// same test as on a click: false means that there is a backup to restore
+			if (!isIdAvailable(bSet.getID()))
+				restorableSets.add(bSet);
+		}
+		
+		return restorableSets.isEmpty() ? bSetList : restorableSets;
 	}
 
 	protected boolean isIdAvailable(String backupSetID)
